The Activityhack tests leave three parts of the finish flow unchecked. Nothing shows that the "Done !" dialog is absent right after launch. Nothing shows that pressing its button actually closes it. And leaving the screen early is only covered indirectly: a throwaway instance is destroyed inside another test, and only the dialog count catches anything. A dedicated case should show that a screen destroyed before the timer ends neither pops the dialog nor opens ActivityFinsh. These gaps matter because a premature dialog, a dialog left on screen, or a navigation from a dead activity would all pass today.

Right now `doneDialogOkOpensActivityFinsh` builds and destroys a first instance, then sets up a second one. It advances the main looper by `Activityhack.TIMER_RUNTIME` milliseconds and asserts that exactly one dialog was shown, with the message "Done !". It clicks the neutral button, idles the looper and reads the next started activity. It then checks that the intent names `ActivityFinsh` and resolves through the package manager. Finally it sleeps for `TIMER_RUNTIME` and expects no second start.

The first gap is timing. The test only asserts the dialog count after `idleFor`. If the activity showed the dialog straight from `onCreate`, the destroyed first instance would show one too, so the count after idling would be 2 and the test would fail. A check between `setup()` and `idleFor` that `ShadowAlertDialog.getShownDialogs()` is empty pins the dialog to the timer. Under Robolectric's paused looper, delayed tasks do not run until the clock is advanced, so this check should hold if the dialog is posted with a delay, as the test's own comment implies. The destroyed first instance has not had its looper advanced either, so it cannot contribute a dialog at that point.

The second gap is what happens to the dialog after the click. The test proves the click starts `ActivityFinsh`. It says nothing about the dialog going away. A platform `AlertDialog` dismisses itself when one of its standard buttons is clicked, and that dismissal goes through a message on the main looper. The `idle()` call that already follows the click drains it. Adding `assertFalse(dialog.isShowing())` right after that idle is cheap, and it catches a custom click handling that leaves the dialog up over the next screen.

The third gap is the early exit. The only coverage today is the throwaway instance at the top of the second test, and the comment there says its role is just to keep the dialog count at one. That mixes two concerns. It also misses the more harmful outcome: a destroyed activity starting `ActivityFinsh` on its own. I want a separate test that keeps the `ActivityController` so it can hold on to the activity, destroys it, advances the looper by `TIMER_RUNTIME`, and then asserts two things. No dialog was shown, and `getNextStartedActivity()` on that activity returns null. The activity reference has to be taken from `controller.get()` before `destroy()`, because the chained form used elsewhere throws the controller away.

I could also fold the early-exit case into the existing test by asserting on the throwaway instance. But that would need the controller there too, and the test would grow into something that checks two lifecycles at once. A standalone case names the behaviour in its method name and fails on its own. I keep the throwaway instance in the old test as it is, because its comment states a requirement that still holds.

An example of what the new lines catch: suppose the activity showed the dialog immediately in `onCreate`. Under the present lines the count after `idleFor` is 2 and the test fails. Under the new lines the empty-list assertion before `idleFor` sees two dialogs and fails. Now suppose destroying the activity does not cancel its timer, and the timer's callback starts `ActivityFinsh` directly. The present tests never read the started activities of a destroyed instance, so nothing fails. The new test reads a non-null intent and fails at `assertNull`.

`TIMER_RUNTIME` is passed to `idleFor` exactly as the existing test already passes it, so its type needs no assumption. The new test needs the `ActivityController` import from `org.robolectric.android.controller`, and `assertFalse` joins the static imports. Robolectric resets `ShadowAlertDialog` state between tests, so the new case starts with an empty dialog list. No existing assertion is removed or loosened: the count, the message, the resolved intent and the final no-second-start check all stay.

The header comment describes the tests one by one and says "The other test", which stops being true once there are three. I rewrite it to cover the empty-at-launch check, the dismissal check and the new destroy-before-timer case, so the summary matches what the class verifies.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Activityhack flow. One test checks three things: the package's launch
  * intent targets Activityhack, the GIF view's drawable is running, and the progress bar advances.
- * The other test runs the main looper through TIMER_RUNTIME and expects exactly one dialog reading
- * "Done !". It then clicks the dialog's neutral button and checks that only ActivityFinsh gets
- * started.
+ * Another test expects no dialog right after launch, then runs the main looper through
+ * TIMER_RUNTIME and expects exactly one dialog reading "Done !". It then clicks the dialog's
+ * neutral button and checks that the dialog closes and that only ActivityFinsh gets started. A
+ * third test destroys the activity before the timer ends and expects neither a dialog nor a
+ * started activity.
  */
 package app.valtenix.messengerwhatstablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         // single-dialog check below therefore also requires that this instance shows no dialog.
         Robolectric.buildActivity(Activityhack.class).setup().destroy();
         Activityhack activity = Robolectric.buildActivity(Activityhack.class).setup().get();
+        // Before the clock moves, neither instance may have shown the dialog yet.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
         // Advances the main looper clock by TIMER_RUNTIME milliseconds, running every task due by
         // then, when the dialog must already be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Activityhack.TIMER_RUNTIME, TimeUnit.MILLISECONDS);
@@ -60,6 +66,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idles again so work posted by the click runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button must also close the dialog, not leave it over the next screen.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityFinsh.class.getName(), next.getComponent().getClassName());
         // Requires ActivityFinsh to be declared in the manifest, not just named in the intent.
@@ -69,4 +77,17 @@
         // happened during another full TIMER_RUNTIME.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyBeforeTimerShowsNoDialogAndStartsNothing() throws Exception {
+        // Leaving the screen early must cancel the pending work: once the instance is destroyed,
+        // running the main looper through TIMER_RUNTIME may neither show the dialog nor open
+        // ActivityFinsh.
+        ActivityController<Activityhack> controller = Robolectric.buildActivity(Activityhack.class).setup();
+        Activityhack activity = controller.get();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Activityhack.TIMER_RUNTIME, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
